The suction on/off action for an item repeats its On/Off choice in every output path. Controller I/O, flange type X1 and flange type X2 each compare the FXCB type themselves, and each holds a separate On call and Off call. A correction to the polarity or to a target must therefore be made in several matching places, and a missed one would switch suction the wrong way for only some items. Make the state a single decision that every path follows, with each target stated once. The outputs sent for every item must stay exactly as they are today.

The action sends one digital output, but the present code spells that output six times. The Controller branch has two sendSetOutputWithType calls, and the X1 and X2 branches have two send calls each. Within each pair only the state differs, so most of the text is repetition around a single On/Off choice.

The cause is that the value named isNormalOpen is not a Boolean. It holds the fxcbType itself, so each path has to compare it with FxcbType.NORMAL_OPEN before it can act. That comparison appears three times. The comment above the value says that it alone picks the state on every path, which is true only as long as all three comparisons and the calls beneath them stay in agreement.

This matters because the output drives vacuum suction. If someone corrected the polarity in the Controller branch and X1 but overlooked X2, the code would still compile, and only X2 items would get the wrong state. I want that kind of partial change to be impossible, not merely unlikely.

I therefore compute a Boolean, isOn, once, as ioPort.fxcbType == FxcbType.NORMAL_OPEN. I drop the name isNormalOpen because what the paths need to know is the state to send, not the valve type. Each path then only translates isOn into the type its call takes: StateOnOff for the controller output and Digital for the flange. Two translations have to remain because the two calls take different types, but neither of them looks at the FXCB type again.

The item is also cast to HasSchmalzFxcb four times: for the signal, the I/O type, the FXCB type and the flange type. I take ioPortType from one cast at the top of onAction and read everything else from that value. An item of the wrong class still fails with ClassCastException at the start of the action, before anything is sent. The class comment speaks of each cast, so it has to speak of the single one instead.

For Controller I/O the two calls become one, and the state argument is chosen inside it. The index calculation stays as it is, including the conversion to Short, and it remains in this branch so that the port number is converted only when it is used. Take a Controller item whose signal port number is 3 and whose type is NORMAL_OPEN. Today the first call writes control-box digital output index 2 with StateOnOff.ON. Under the new lines isOn is true, and the single call writes index 2 with StateOnOff.ON. With any other FXCB type, both versions write index 2 with StateOnOff.OFF.

For Flange I/O I separate the question of where to write from the question of what to write. The when over flangeType becomes an expression that yields Flange(1) for X1, Flange(4) for X2 and null for everything else, and one send follows if there is a target. Take an X2 item whose type is not NORMAL_OPEN: today it reaches the Off call for Flange(4). Under the new lines target is Flange(4) and isOn is false, so Flange(4) again gets Digital.Off.

The null target is how the flange types that currently fall into the empty else keep sending nothing. I considered throwing for them, since an unsupported flange type may well be a configuration mistake. That would turn a silent case into a failure, however, and it is a separate decision from removing the repetition. The comment next to the when should describe the null instead of an empty else.

Another option would be two private suspend helpers, one for the controller and one for the flange. Once the state is settled up front, each branch is short enough to read where it stands, and helpers would add signatures without removing any further repetition. I also keep the literals 1 and 4 inside the Flange constructor calls, so I do not have to assume which numeric type that constructor accepts.

Choosing the state inline in the argument position is deliberate as well. The parameter type of each call then guides the if expression, and no intermediate variable depends on how Digital is declared. The smart cast on target is safe because it is a local val that is checked just before the send.

The guard on port stays around both paths. The comment above the flange branch says that the signal's port does not choose the flange target and only decides whether anything is sent. One could argue that a flange item should not need a port number at all, but dropping that condition would make items that are silent today start sending. I leave it alone, because the aim is the same outputs from less code.

A test should pin the full table with a recording client: Controller with port number 3, flange X1 and flange X2, each with NORMAL_OPEN and with one other FXCB type. Each of those six cases should give exactly one write, with the target and state described above. Two more cases should give no write at all: a signal without a port number, and, if WorkcellIoFlangeType has a value besides X1 and X2, a flange item of that type. Whether the engine client can easily be replaced in a test still has to be checked, since it is reached through loader.io.engine.

@@ -23,82 +23,54 @@
 import javafx.event.ActionEvent
 
 /**
- * Bound to one workcell item, which must implement HasSchmalzFxcb, since each `as` cast in
+ * Bound to one workcell item, which must implement HasSchmalzFxcb, since the `as` cast in
  * onAction throws ClassCastException otherwise.
  */
 class PortSuctionOnOffNormalClosed(
     private val loader: OutputPortActionLoader,
     private val item: WorkcellItem) {
     suspend fun onAction(event: ActionEvent) {
+        val ioPort = (item as HasSchmalzFxcb).ioPortType
         // firstOrNull keeps only the first signal with that exact name; with no match, signal and
         // port are both null and nothing is sent.
-        val signal = (item as HasSchmalzFxcb)
-            .ioPortType
+        val signal = ioPort
             .ioSignals
             .outputSignals
             .filter{ it.name == "Suction On/Off"}
             .firstOrNull()
 
         val port = signal?.portNumber
-        val ioType = (item as HasSchmalzFxcb).ioPortType.ioPortType
+        val ioType = ioPort.ioPortType
         // This FxcbType alone picks the state on every path: NORMAL_OPEN gives On, anything else
         // gives Off.
-        val isNormalOpen = (item as HasSchmalzFxcb).ioPortType.fxcbType
+        val isOn = ioPort.fxcbType == FxcbType.NORMAL_OPEN
         if (port != null) {
             // I/O types other than Controller and Flange reach the empty else branch, so the
             // action sends nothing for them.
             when(ioType) {
                 WorkcellIoType.Controller -> {
-                    loader.io.engine.client.let { client ->
-                        // the signal's port number is 1-based, the controller output index 0-based
-                        if(isNormalOpen == FxcbType.NORMAL_OPEN) {
-                            // For example, a signal port number of 3 sets control-box digital
-                            // output index 2 to ON.
-                            client.sendSetOutputWithType(
-                                IoPosition.CONTROL_BOX,
-                                DigitalOutputDivision.OUTPUT,
-                                IoType.DIGITAL,
-                                (port.toInt()-1).toShort(),
-                                StateOnOff.ON
-                            )
-
-                        } else {
-                            client.sendSetOutputWithType(
-                                IoPosition.CONTROL_BOX,
-                                DigitalOutputDivision.OUTPUT,
-                                IoType.DIGITAL,
-                                (port.toInt()-1).toShort(),
-                                StateOnOff.OFF
-                            )
-                        }
-                    }
+                    // the signal's port number is 1-based, the controller output index 0-based: a
+                    // signal port number of 3 writes control-box digital output index 2.
+                    loader.io.engine.client.sendSetOutputWithType(
+                        IoPosition.CONTROL_BOX,
+                        DigitalOutputDivision.OUTPUT,
+                        IoType.DIGITAL,
+                        (port.toInt()-1).toShort(),
+                        if(isOn) StateOnOff.ON else StateOnOff.OFF
+                    )
                 }
                 // The flange target comes from the flange type, not from the signal, so here port
                 // only decides whether anything is sent at all.
                 WorkcellIoType.Flange -> {
-                    val flangeType = (item as HasSchmalzFxcb).ioPortType.flangeType
-                    // X1 writes Flange(1) and X2 writes Flange(4); any other flange type falls to
-                    // the empty else and sends nothing.
-                    when(flangeType) {
-                        WorkcellIoFlangeType.X1 -> {
-                            loader.io.engine.client.let { client ->
-                                if(isNormalOpen == FxcbType.NORMAL_OPEN) {
-                                    client.send(Flange(1), Digital.On)
-                                } else {
-                                    client.send(Flange(1), Digital.Off)
-                                }
-                            }
-                        }
-                        WorkcellIoFlangeType.X2 -> {
-                            loader.io.engine.client.let { client ->
-                                if(isNormalOpen == FxcbType.NORMAL_OPEN) {
-                                    client.send(Flange(4), Digital.On)
-                                } else {
-                                    client.send(Flange(4), Digital.Off)
-                                }
-                            }
-                        }
-                        else -> {}
+                    // X1 writes Flange(1) and X2 writes Flange(4); any other flange type has no
+                    // target and sends nothing.
+                    val target = when(ioPort.flangeType) {
+                        WorkcellIoFlangeType.X1 -> Flange(1)
+                        WorkcellIoFlangeType.X2 -> Flange(4)
+                        else -> null
+                    }
+                    if (target != null) {
+                        loader.io.engine.client.send(target, if(isOn) Digital.On else Digital.Off)
                     }
 
                 }
